When code is renamed or moved, findings that were already accepted come back as new. The fresh-findings printout gives only verdict, key and detail, so a call whose method was renamed looks the same as a genuinely new one, and someone has to search the baseline by hand for the entry it used to match. Under a fresh finding, the printout should name any stale baseline entry it may correspond to: the same callee from another method of the class, or the same finding after its class changed package. Such findings must still count as new.

A baseline key is built from names: the class, then a method and a callee for a call, or just a location for a field. That makes a key readable, but a rename produces a different string. The accepted entry stops matching, and the finding it covered turns up as fresh although the behaviour it describes has not changed.

formatFresh is where a person meets that result. Today it goes through diff.fresh() and writes the verdict, the key and the detail. It never looks at diff.stale(), although the same Diff object holds it and the old key is sitting there. The information needed to recognise a rename is at hand and simply goes unused.

Take a baseline holding app.Boot#run -> java.lang.System.setProperty, and suppose run is renamed to start. With a REVIEW verdict the present code prints REVIEW, padding, app.Boot#start -> java.lang.System.setProperty, and then the indented detail. Nothing hints that the call was accepted before. With the new code a further indented line follows, reading "may be the baselined app.Boot#run -> java.lang.System.setProperty", so the reader can go straight to the entry that needs updating.

The tempting alternative is to let such a finding be suppressed automatically. I reject that. Two methods of one class calling the same global API is ordinary, so a match on class and callee is evidence, not proof. If the old call was deleted and an unrelated one appeared, suppression would hide a real finding. The baseline is a list of decisions made by people, so the printout should suggest and a person should decide. clean() keeps depending on fresh alone, and EXIT_NEW_FINDINGS keeps its meaning.

Loosening key() itself, say by leaving the method out, is worse still. Every existing call entry in a stored baseline would stop matching, and one entry would cover a whole class. So key() has to return exactly the strings it returns now. I only want its two separators as named constants, because the code that takes a key apart must agree with the code that puts it together, and two copies of the same literals could drift.

To compare keys piece by piece I need to split them. Stale entries exist only as text, so there is no Finding to ask about their class or callee. I therefore split the text at the first "#" and then at the first " -> " after it, and send the fresh key through the same splitter so both sides are treated alike. A small private record holds the pieces along with the full key for printing. A field key has no callee, which I represent as an empty string.

The matching rule comes down to what stays fixed. The callee must be equal in every case, which also keeps a field from ever being paired with a well-formed call key. If the class is the same, a call qualifies: the method name is then the part that differs, since a fresh key is by definition not the stale one. If the class differs, the member must be equal and so must the class name after its last dot, which is what a move between packages looks like.

Fields get narrower treatment on purpose. Within one class, two field keys share nothing but the class name, so pairing a new field with any stale field there would be guesswork. If app.Boot#CACHE is stale and app.Boot#REGISTRY is fresh, no hint appears, and the output for that finding is what it is today. If app.Boot#CACHE is stale and app.core.Boot#CACHE is fresh, the owners differ, the member and the last part of the owner agree, and the hint names the old entry.

Lambda bodies need no special case. key() already replaces the trailing ordinal with an asterisk, so renaming the enclosing method turns lambda$run$* into lambda$start$*. Those are just two different members of the same class with the same callee, and the general rule pairs them. It also pairs run with lambda$run$* when a call is wrapped in a lambda, which is a useful hint as well.

Several stale entries can fit one fresh finding, for instance when two methods of a class that called the same API were both renamed. I print every candidate rather than pick one, because nothing in the keys says which is right, and the words "may be" keep the claim honest. Likewise one stale entry can appear under two fresh findings, which is the correct picture when a method has been split in two. A class renamed outright, or moved while its method is renamed too, gets no hint; chasing that would bring in far more false pairs.

Baseline files are edited by hand, so a stale entry might not be shaped like a key at all. An entry without "#" cannot be split, and formatFresh leaves it out of the comparison instead of failing on it. Splitting the stale entries once, before the loop over findings, also avoids repeating that work for each finding. The comparison is then fresh times stale, which is fine for lists that people maintain by hand.

For callers the visible difference is limited to the extra lines. SessionAnalysisCli prints whatever formatFresh returns, so the hint reaches users without any change there. A diff with no stale entries, or none that fit, yields the same text as now. Anything that reads this output by position, assuming two lines per finding, would notice the additional line; I think that is unlikely for text described as pretty-printed, but it should be checked.

Tests should pin down the renamed method, the package move for both a call and a field, and the renamed lambda host, each with its exact hint line. They should equally pin the negatives: a different callee, a renamed field in the same class, and a stale word without "#" all add nothing. One more should assert that a hinted finding leaves clean() false, and another that key() still returns the same strings for a call with a descriptor and for a field.

@@ -2,8 +2,8 @@
  * Matches scan findings against a text baseline of accepted keys. key() turns a Finding into the
  * string used on both sides, and parse reads baseline lines. diff splits a report into fresh and
  * suppressed findings, plus baseline keys nothing matched. toBaseline writes a report in the
- * format parse reads back, and formatFresh prints the fresh findings. Changing key() makes
- * existing baseline lines stale.
+ * format parse reads back, and formatFresh prints the fresh findings, each with the stale keys it
+ * may have had before a rename or a move. Changing key() makes existing baseline lines stale.
  */
 package dev.dortetra.cloudready.analysis;
 
@@ -23,6 +23,10 @@
  * <p>A baseline entry is {@code Class#field} for a static field and {@code Class#method -> callee}
  * for a global-state call. Method descriptors are dropped from call keys, and lambda method ordinals
  * are replaced by {@code *}, so keys stay stable across unrelated edits.
+ *
+ * <p>Renaming a method or moving a class to another package does change its keys. The finding then
+ * counts as new, and {@link #formatFresh} names the stale entries it may correspond to. That is only
+ * a hint: nothing is suppressed until the baseline itself is updated.
  */
 public final class InterferenceBaseline {
 
@@ -33,6 +37,11 @@
     // unrelated lambdas are added or removed. Keep the stable `lambda$<enclosing>$` prefix, drop the ordinal.
     private static final Pattern LAMBDA = Pattern.compile("^(lambda\\$[^$]*\\$)\\d+$");
 
+    // Separators inside a key: the first ends the class name, the second starts the callee of a call.
+    // key() writes them and KeyParts splits on them.
+    private static final String MEMBER_SEPARATOR = "#";
+    private static final String CALLEE_SEPARATOR = " -> ";
+
     private InterferenceBaseline() {}
 
     /** Findings not in the baseline, baseline keys no longer found, and how many findings were suppressed. */
@@ -41,6 +50,39 @@
          * Only fresh findings decide the outcome; stale keys and the suppressed count do not.
          */
         public boolean clean() { return fresh.isEmpty(); }
+    }
+
+    /**
+     * A key split back into its parts, so that two keys can be compared piece by piece. The callee
+     * is empty for a field key.
+     */
+    private record KeyParts(String key, String owner, String member, String callee) {
+        /** Splits {@code key}; null for a baseline line that is not shaped like a key. */
+        static KeyParts of(String key) {
+            int hash = key.indexOf(MEMBER_SEPARATOR);
+            if (hash < 0) return null;
+            String owner = key.substring(0, hash);
+            String rest = key.substring(hash + MEMBER_SEPARATOR.length());
+            int arrow = rest.indexOf(CALLEE_SEPARATOR);
+            if (arrow < 0) return new KeyParts(key, owner, rest, "");
+            String callee = rest.substring(arrow + CALLEE_SEPARATOR.length());
+            return new KeyParts(key, owner, rest.substring(0, arrow), callee);
+        }
+
+        /** The class name without its package; a nested class keeps its outer class. */
+        String simpleOwner() { return owner.substring(owner.lastIndexOf('.') + 1); }
+
+        /**
+         * Whether this fresh key may be the stale key {@code earlier} after a rename or a move.
+         */
+        boolean mayBeMovedFrom(KeyParts earlier) {
+            if (!callee.equals(earlier.callee)) return false;
+            // Same class: a shared callee suggests a renamed method. Two fields of one class have
+            // nothing in common but the class, so they are never paired.
+            if (owner.equals(earlier.owner)) return !callee.isEmpty();
+            // Other class: only a change of package counts, with everything else unchanged.
+            return member.equals(earlier.member) && simpleOwner().equals(earlier.simpleOwner());
+        }
     }
 
     /**
@@ -57,9 +99,9 @@
             int paren = method.indexOf('(');
             if (paren >= 0) method = method.substring(0, paren);
             method = LAMBDA.matcher(method).replaceFirst("$1*");
-            return cls + "#" + method + " -> " + f.target().replace('/', '.');
+            return cls + MEMBER_SEPARATOR + method + CALLEE_SEPARATOR + f.target().replace('/', '.');
         }
-        return cls + "#" + f.location();
+        return cls + MEMBER_SEPARATOR + f.location();
     }
 
     /** Parses a baseline (one key per line); blank lines and {@code #} comments are ignored. */
@@ -122,14 +164,31 @@
         return sb.toString();
     }
 
-    /** Pretty-prints the findings a diff did not cover: verdict and key, then the detail. */
+    /**
+     * Pretty-prints the findings a diff did not cover: verdict and key, then the detail, then one
+     * line for each stale baseline key the finding may have had before a rename or a move.
+     */
     public static String formatFresh(Diff diff) {
+        // Stale lines that are not shaped like a key cannot correspond to a finding.
+        List<KeyParts> stale = new ArrayList<>();
+        for (String line : diff.stale()) {
+            KeyParts parts = KeyParts.of(line);
+            if (parts != null) stale.add(parts);
+        }
         StringBuilder sb = new StringBuilder();
         for (Finding f : diff.fresh()) {
+            String key = key(f);
             // The verdict is the raw enum name padded to seven columns, so REVIEW stays REVIEW
             // here; the detail follows on the next line, indented eight spaces.
-            sb.append(String.format("%-7s %s%n", f.interference().name(), key(f)));
+            sb.append(String.format("%-7s %s%n", f.interference().name(), key));
             sb.append("        ").append(f.detail()).append('\n');
+            // Every candidate is listed, since the keys alone cannot tell which one is right.
+            KeyParts parts = KeyParts.of(key);
+            for (KeyParts earlier : stale) {
+                if (parts.mayBeMovedFrom(earlier)) {
+                    sb.append("        may be the baselined ").append(earlier.key()).append('\n');
+                }
+            }
         }
         return sb.toString();
     }
